The override dialog opens with today's date in the date row, but nothing ever fills the time row. Unless the manager opens the time picker first, pressing OK cannot parse the blank time. It stores an empty override time and still notifies the target fragment, so the override goes through with no time at all.

The time row should open at the current time, written exactly as the time picker writes it and honouring the 24-hour setting. A manager can then confirm "now" with one tap, and the stored override time is a real value.

At the moment onCreateView sets `dateTextView` to today, formatted with `AppState.dateFormatSlashed`, and leaves `timeTextView` alone. Nothing else writes to the time row until the manager picks a time. `openTimePicker` explicitly handles blank text with `ViewUtils.isBlank(timeText)`, so the row probably starts empty from the layout. The date row starts useful and the time row does not. Almost every override is "the manager is standing here right now", so this asymmetry is the gap.

The failure is quiet. On OK, `submitOverride` parses the date, then calls `getFormattedTime`. That method parses the row with "KK:mm" or "hh:mm a", and on blank text the parse throws, is logged, and returns "". `submitOverride` stores that empty string in `AppState.overrideTime`, dismisses the dialog and calls the target fragment with result code 2222 as if all were well. Take a dialog opened at 15:07 with the 12-hour setting. Today, pressing OK at once gives `overrideDate` as today's yyyyMMdd and `overrideTime` as "". The manager never saw any warning.

I want the row to open at the current time, written in the form the picker would write. Then submit handles it exactly as it already handles a picked time. In 12-hour mode the 15:07 example becomes "03:07" plus a space and the `ess_pm` label. Parsing that with "hh:mm a" gives "150700", as long as the label is the locale's PM marker, which the picker output already depends on. In 24-hour mode the row reads "15:07" and the stored time is again "150700". A dialog opened at 00:30 shows "12:30" with `ess_am` in 12-hour mode, or "00:30" in 24-hour mode.

The main risk is that the header comment of this class is right: the pickers' formats and the parse formats must stay in step. If I write the initial text with a third copy of the padding and AM/PM logic, the copies can drift apart. So I pull the conversion out of the two `onTimeSet` listeners into one private method. It takes a 0–23 hour, a minute and the 24-hour flag, and returns the row text. The 12-hour branch keeps the four cases exactly as they are now. Hour 0 gets 12 added and the AM label. Hour 12 stays with the PM label. Hours above 12 lose 12 and get the PM label. Everything else gets the AM label. Both fields are zero-padded as before. The 24-hour listener, the 12-hour listener and the initial fill all call it, so the three writers cannot disagree.

The property check also appears twice now: once in `openTimePicker` and once in `getFormattedTime`. The initial fill needs it a third time. I move it into a small private method with the same rule: 24-hour only when `AppState.properties` is not null and the property named by `USE_24HR_FMT` is exactly "Y". The comment explaining that rule moves with it. `openTimePicker` keeps its local `isEntry24Hr`, now assigned from the method. `getFormattedTime` calls the method in its `if`. Its two parse branches stay as they are, so the formats it accepts do not change.

I considered a simpler option: refuse OK while the time row is blank. That removes the empty store, but the manager still has to open the picker for the commonest case. Prefilling also makes the blank case almost impossible, because the row is only blank if the fill itself throws, and that is already caught and logged by the surrounding try in onCreateView. I also considered prefilling from an earlier `AppState.overrideTime`. That value may belong to an earlier transaction, and it would show a stale time as if it were current, so I leave it out.

The fill reads the same `date` object that seeds the date row, through a `Calendar`. Date and time therefore come from one instant, and a dialog opened just before midnight cannot show tomorrow's date with yesterday's time. The row keeps the time the dialog opened, not the moment OK is pressed. I think that is right: the manager confirms what is on screen, and a value that changed under them on submit would be surprising.

The package-private field `ampm` was set only by a 12-hour pick. The shared method sets it whenever it builds 12-hour text, so after the change it also holds the label from the initial fill. I update its comment to say it holds the label of the last 12-hour time written to the row. In 24-hour mode it is left untouched, as before. I also mend the class header comment so it says the time row starts at the current time and that both the fill and the picker follow the USE_24HR_FMT setting.

The picker's seeding logic stays as it is. Since the row is no longer blank, opening the picker now parses the prefilled text and starts from the opening time instead of the current clock. These agree to the minute unless the dialog has stayed open a while. If the 12-hour label does not parse under the locale, the existing fallback to the current time still applies and is only logged.

The caller-visible differences are these. The time row is no longer empty when the dialog appears. An immediate OK stores a six-digit HHmmss in `AppState.overrideTime` instead of "". `ampm` may be set before any pick. Result code 2222, the payload intent, the date handling and all error handling stay the same. TimeClockFragment only constructs the dialog, and the jobs test only waits for it to appear, so neither is affected.

A test should open the dialog and check two things. First, the time row is non-blank and matches the hour and minute of the current clock in the configured form. Second, pressing OK right away stores a six-digit `overrideTime` that round-trips to the shown time. It should cover both USE_24HR_FMT set to "Y" and unset, plus the boundary hours 0, 12 and 13 for the 12-hour text. For the boundaries it can call the picker listener path, which now shares the formatter with the fill.

@@ -2,8 +2,9 @@
  * Lets a manager pick a date and time for an override and stores them in AppState.overrideDate and
  * AppState.overrideTime. It then tells the target fragment with result code 2222. The date row
  * starts at today in AppState.dateFormatSlashed and is changed through DatePickerPopup. The time
- * row is filled by a TimePickerDialog in 24-hour or 12-hour form, depending on the USE_24HR_FMT
- * property. submitOverride parses both rows back into yyyyMMdd and HHmmss, so the formats the
+ * row starts at the current time and is changed through a TimePickerDialog; both are written in
+ * 24-hour or 12-hour form, depending on the USE_24HR_FMT property, by one shared formatter.
+ * submitOverride parses both rows back into yyyyMMdd and HHmmss, so the formats the
  * pickers write and the formats it parses must stay in step.
  */
 package com.valmeza.android.rws.ess.timeclock;
@@ -45,7 +46,8 @@
     private Button okButton;
     private View rootView;
     /**
-     * AM/PM label of the last 12-hour pick, taken from the ess_am and ess_pm strings.
+     * AM/PM label of the last 12-hour time written to the time row, whether by the initial fill or
+     * by a pick, taken from the ess_am and ess_pm strings.
      */
     String ampm;
     /**
@@ -78,6 +80,12 @@
             // The date row starts as today; submitOverride parses it back with the same pattern,
             // so both must use dateFormatSlashed.
             this.dateTextView.setText(new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(date));
+            // The time row starts at the same instant as the date row, written in the form the time
+            // picker writes, so the override can be confirmed without opening the picker.
+            Calendar now = Calendar.getInstance();
+            now.setTime(date);
+            this.timeTextView.setText(formatTimeRow(now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE), useEntry24Hr()));
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,13 +139,7 @@
 
     public void openTimePicker(final TextView timeTextView) {
         try {
-            boolean isEntry24Hr = false;
-            // 24-hour entry is used only when the property named by the USE_24HR_FMT resource is
-            // exactly "Y"; with no properties loaded the 12-hour form is used.
-            if (AppState.properties != null) {
-                isEntry24Hr = "Y".equals(AppState.properties.getProperty(
-                        getString(R.string.USE_24HR_FMT)));
-            }
+            boolean isEntry24Hr = useEntry24Hr();
             Calendar c = Calendar.getInstance();
             final String timeText = timeTextView.getText().toString();
             // An existing time seeds the picker; blank text, or text that fails to parse, falls
@@ -159,10 +161,7 @@
 
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Zero-pads both fields, so 9:05 is written as "09:05".
-                                String hourStr = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                                String minuteStr = (minute < 10) ? "0" + minute : String.valueOf(minute);
-                                timeTextView.setText(hourStr + ":" + minuteStr);
+                                timeTextView.setText(formatTimeRow(hourOfDay, minute, true));
                             }
                         }, hour, minute, true);
                 timePickerDialog.show();
@@ -172,25 +171,7 @@
 
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                                // Converts the picker's 0–23 hour to a 12-hour clock with the
-                                // ess_am/ess_pm suffix: 0:30 becomes "12:30" AM, 12:15 stays
-                                // "12:15" PM, 15:07 becomes "03:07" PM and 9:05 becomes "09:05"
-                                // AM.
-                                if (hourOfDay == 0) {
-                                    hourOfDay += 12;
-                                    ampm = getString(R.string.ess_am);
-                                } else if (hourOfDay == 12) {
-                                    ampm = getString(R.string.ess_pm);
-                                } else if (hourOfDay > 12) {
-                                    hourOfDay -= 12;
-                                    ampm = getString(R.string.ess_pm);
-                                } else {
-                                    ampm = getString(R.string.ess_am);
-                                }
-                                String hourStr = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                                String minuteStr = (minute < 10) ? "0" + minute : String.valueOf(minute);
-                                timeTextView.setText(hourStr + ":" + minuteStr + " " + ampm);
+                                timeTextView.setText(formatTimeRow(hourOfDay, minute, false));
                             }
                         }, hour, minute, false);
                 timePickerDialog.show();
@@ -233,8 +214,7 @@
         String formattedTime = "";
         try {
             Date pickTime = null;
-            if (AppState.properties != null
-                    && "Y".equals(AppState.properties.getProperty(getString(R.string.USE_24HR_FMT)))) {
+            if (useEntry24Hr()) {
                 pickTime = new SimpleDateFormat("KK:mm", Locale.getDefault()).parse(timeTextView.getText().toString());
             } else {
                 pickTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(timeTextView.getText().toString());
@@ -245,4 +225,40 @@
         }
         return formattedTime;
     }
+
+    /**
+     * 24-hour entry is used only when the property named by the USE_24HR_FMT resource is exactly
+     * "Y"; with no properties loaded the 12-hour form is used.
+     */
+    private boolean useEntry24Hr() {
+        return AppState.properties != null
+                && "Y".equals(AppState.properties.getProperty(getString(R.string.USE_24HR_FMT)));
+    }
+
+    /**
+     * Writes a 0–23 hour and a minute in the form the time row uses. Both fields are zero-padded,
+     * so 9:05 is written as "09:05". In 12-hour form the hour is converted with the ess_am/ess_pm
+     * suffix, which is also kept in ampm: 0:30 becomes "12:30" AM, 12:15 stays "12:15" PM, 15:07
+     * becomes "03:07" PM and 9:05 becomes "09:05" AM.
+     */
+    private String formatTimeRow(int hourOfDay, int minute, boolean entry24Hr) {
+        String suffix = "";
+        if (!entry24Hr) {
+            if (hourOfDay == 0) {
+                hourOfDay += 12;
+                ampm = getString(R.string.ess_am);
+            } else if (hourOfDay == 12) {
+                ampm = getString(R.string.ess_pm);
+            } else if (hourOfDay > 12) {
+                hourOfDay -= 12;
+                ampm = getString(R.string.ess_pm);
+            } else {
+                ampm = getString(R.string.ess_am);
+            }
+            suffix = " " + ampm;
+        }
+        String hourStr = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
+        String minuteStr = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        return hourStr + ":" + minuteStr + suffix;
+    }
 }
